Parsing a config from JSON wipes out settings that the JSON does not mention. The five tracking and screenshot flags are overwritten on every parse, so any key missing from the data turns that flag off, even when the config came from a Builder with those flags on. The optional version, build and channel keys already behave properly: their values are kept when the key is absent. The boolean flags should work the same way, so that partial or older JSON cannot silently disable crash, console-log, user-step or location tracking, or crash screenshots.

Today `parse` treats the five booleans differently from everything else it reads. `trackingConsoleLog`, `trackingCrashes`, `trackingUserSteps`, `trackingUserLocation` and `crashWithScreenshot` are assigned straight from `jsonData.optBoolean(...)` with no check. The optional keys `version`, `build` and `channel` are each guarded by `jsonData.has(...)`, so their fields keep their previous values when the key is missing. The javadoc on `parse` states this split openly. It says the booleans are assigned "whatever optBoolean gives for a missing key", and that the optional keys keep their previous values.

The trouble is what `optBoolean` returns for a key that is not there. In the usual JSON wrapper style it returns false, and `JsonWrapper` very probably follows that. So a missing key does more than leave the flag unknown. It actively switches the feature off. Four of these flags default to true in the Builder: console log, user steps, location and crash screenshots. Crash-log tracking is also true whenever no debugger is attached. Any JSON that leaves out one of these keys therefore downgrades a config that had the feature on. Such JSON could be hand-written, written by an older release, or cut down by another component.

`toStream` always writes all five keys, so a pure round trip through this class is not affected. `parse` is public, though, and `BugtagsOptions` hooks into it through `onParse`. That makes it an entry point for any JSON the program holds, not only JSON this class wrote. Nothing in `toStream` guarantees that the incoming object is complete. The cost of a missing key is also lopsided. Losing a `version` string is harmless. Losing `trackingCrashes` quietly stops crash reporting.

Here is a concrete case. Build a config with a default Builder and no debugger attached. Every one of the five flags is true. Then call `parse` with an object holding only `{"trackingCrashes": true, "version": "2.0"}`. Under the present lines, `mTrackingCrashLog` stays true and `mVersionName` becomes "2.0". `mTrackingConsoleLog`, `mTrackingUserSteps`, `mTrackingLocation` and `mCrashWithScreenshot` all probably drop to false, because their keys are absent. `mVersionCode` and `mChannel` keep whatever they had. With the fix, the same input sets crash tracking to true and the version to "2.0", and leaves the other four flags true. This is the same treatment `build` and `channel` already get.

The fix reuses the pattern the method already has. Each boolean assignment is wrapped in an `if (jsonData.has(key))` block, exactly like the three optional keys below it. `has` and `optBoolean` are both already called on `JsonWrapper` in this method with the same signatures, so nothing new is needed from the library. One alternative is a default-taking overload along the lines of `optBoolean(key, fallback)`. Another is to seed the no-arg constructor with Builder defaults. I reject the overload because nothing in this file shows that `JsonWrapper` has one. I reject the constructor change because it would alter what `new BugtagsConfig()` returns for every caller, and it would drag the debugger check into a constructor that is meant to be a blank slate for parsing. The `has` guard changes behaviour only for input that lacks a key.

For keys that are present, the result is identical to today. If the JSON contains `"trackingUserSteps": false`, the guard passes and `optBoolean` returns false, exactly as before. A config built with everything off and then parsed from complete JSON ends up in the same state as now. For a freshly constructed `new BugtagsConfig()`, all five fields already start false. Parsing into such an instance gives the same values whether or not the keys are present, so that path cannot regress either.

One subtle edge case remains. If a key is present but its value is not a boolean, for example `"trackingCrashes": "yes"` or `null`, `has` is probably true and `optBoolean` decides the result, just as today. I am deliberately not adding type checking. The task is about absence, not malformed values, and inventing a coercion rule here would be a separate behavioural change.

The order of assignments stays the same. The booleans are still handled first, then version, build and channel, and `onParse` is still called last. The existing comment saying an overriding subclass sees the base fields already updated remains true. A subclass that reads a base flag inside `onParse` will now see the retained value rather than false when the key was missing. That is the point of the fix and is consistent with how it already sees retained version and channel values.

The comments also have to change, because three of them describe the old behaviour or leave it ambiguous. The javadoc on `parse` must no longer say the booleans are assigned whatever `optBoolean` gives. It should say that every key it reads is applied only when present. The sentence listing the fields `parse` never reads is still accurate and stays. The class header says `parse` "reads those same keys", so I extend it to state that absent keys leave fields untouched. The no-arg constructor's comment says `parse` can fill such an instance. It gains a clause noting that missing keys leave the matching fields at the Java defaults, since for that instance "untouched" means false, 0 or null.

The wire format does not change. `toStream` writes exactly the same keys and values as before, and no new key is read or written, so anything on a server or on disk that relies on this JSON stays compatible. The getters still return the same types, and `PlatformConfiguration` keeps reading `isTrackingConsoleLog()` and the rest exactly as it does.

A test should pin down three things. First, a config built from a default Builder and parsed from an empty JSON object keeps all five flags at their built values. Second, parsing a JSON object with one explicit `false`, say `"trackingUserLocation": false`, turns off only that flag and leaves the others as they were. Third, a full `toStream`/`parse` round trip into a fresh `new BugtagsConfig()` still reproduces the original flags, version, build and channel. The third check guards the path that already worked, and `JsonTest` already builds a config through the Builder, which makes it a natural place for these cases.

@@ -2,7 +2,8 @@
  * Holds start-up options set through the nested Builder and lets other code read them, write them
  * out as one JSON object and read them back. build() copies every Builder field into a new config,
  * so later changes to the Builder do not affect a config already built. toStream writes a fixed
- * set of keys plus optional version, build and channel keys, and parse reads those same keys.
+ * set of keys plus optional version, build and channel keys, and parse reads those same keys,
+ * leaving a field untouched whenever its key is absent from the parsed data.
  * onToStream and onParse are empty hooks that subclasses can override to add keys inside the same
  * object.
  */
@@ -174,7 +175,8 @@
 
     /**
      * Leaves every field at its Java default (false, 0 or null), which differs from Builder
-     * defaults such as console-log tracking being true; parse can fill such an instance.
+     * defaults such as console-log tracking being true; parse can fill such an instance, and any
+     * key missing from the parsed data leaves the matching field at that Java default.
      */
     public BugtagsConfig() {
     }
@@ -285,17 +287,28 @@
     }
 
     /**
-     * Reads back the keys toStream writes. The five booleans are assigned on every call, whatever
-     * optBoolean gives for a missing key. Version, build and channel keep their previous values
-     * when their key is absent. The async flag, callbacks, Wi-Fi flag, remote config mode and the
+     * Reads back the keys toStream writes. Every key is applied only when present: the five
+     * booleans, version, build and channel all keep their previous values when their key is
+     * absent, so partial data cannot switch a feature off by omission. The async flag, callbacks,
+     * Wi-Fi flag, remote config mode and the
      * foreground, background-crash and ANR flags are not read at all.
      */
     public void parse(JsonWrapper jsonData) {
-        mTrackingConsoleLog = jsonData.optBoolean("trackingConsoleLog");
-        mTrackingCrashLog = jsonData.optBoolean("trackingCrashes");
-        mTrackingUserSteps = jsonData.optBoolean("trackingUserSteps");
-        mTrackingLocation = jsonData.optBoolean("trackingUserLocation");
-        mCrashWithScreenshot = jsonData.optBoolean("crashWithScreenshot");
+        if (jsonData.has("trackingConsoleLog")) {
+            mTrackingConsoleLog = jsonData.optBoolean("trackingConsoleLog");
+        }
+        if (jsonData.has("trackingCrashes")) {
+            mTrackingCrashLog = jsonData.optBoolean("trackingCrashes");
+        }
+        if (jsonData.has("trackingUserSteps")) {
+            mTrackingUserSteps = jsonData.optBoolean("trackingUserSteps");
+        }
+        if (jsonData.has("trackingUserLocation")) {
+            mTrackingLocation = jsonData.optBoolean("trackingUserLocation");
+        }
+        if (jsonData.has("crashWithScreenshot")) {
+            mCrashWithScreenshot = jsonData.optBoolean("crashWithScreenshot");
+        }
         if (jsonData.has("version")) {
             mVersionName = jsonData.optString("version");
         }
